On the pay password reset screen, the text and status of each SMS code reply outlive that reply as state of the whole screen, and the status check ends in a branch that can never run. Make reply handling self-contained and readable, with the same toasts and navigation.

The screen keeps getMessage and state as instance fields, yet each serves only as scratch space while one reply is handled. Every path assigns getMessage immediately before using it, and the comment on the field already says it is overwritten by every reply. The initial empty strings therefore carry no meaning, and a reader has to wonder who else depends on them. Both fields are private, so code that opens this screen by its class, as the pay manager screen does, cannot be relying on them.

The status check has a related oddity. It tests !state.equals("1"), then state.equals("1"), then falls to a final else that calls toastShort. The first two conditions cover every string, so that last branch is dead, and it wrongly suggests a third kind of reply with a shorter toast. I want two outcomes spelled out as two branches. I keep the failure case first, because turning the condition round would only move the success code about for no gain.

Declaring message and state inside the try is enough, since nothing after the try needs them. The two network error paths do not need a variable at all and can pass 网络出错 straight to toastLong. I could share that text through a constant, but that would bring back a class-level member for two short calls, so I leave the literal where it is used. The order of the reads does not affect the outcome: msg is still fetched before code, and if either is missing the exception still reaches the same catch.

Take a reply of {"msg":"busy","code":"0"}: today getMessage becomes "busy", state becomes "0" and a long toast shows "busy"; afterwards the locals hold the same values and the toast is the same. A raw reply of "1" gives a long 网络出错 toast both before and after. A test should pin down those two, a reply without code ending in the network error toast, and a code of "1" finishing the screen.

@@ -48,11 +48,6 @@
 	 */
 	private String url_password_code = GlobelVariable.App_url
 			+ "getsms&smstype=login";
-	/**
-	 * Overwritten by every reply and read only inside the handler to pick the toast text.
-	 */
-	private String getMessage = "";
-	private String state = "";
 	private String telphone;// 手机号码
 
 	@Override
@@ -156,18 +151,17 @@
 				// A raw reply of "1" is handled as a network failure; this is separate from a JSON
 				// "code" of "1", which is the success case.
 				if (strResult.equals("1")) {
-					getMessage = "网络出错";
-					OgowUtils.toastLong(getMessage);
+					OgowUtils.toastLong("网络出错");
 				} else {
 					try {
 						// A body that is not JSON or lacks "msg" or "code" throws and lands in the
 						// catch, which shows the same network error toast.
 						JSONObject mJsonObject = new JSONObject(strResult);
-						getMessage = mJsonObject.getString("msg");
-						state = mJsonObject.getString("code");
+						String message = mJsonObject.getString("msg");
+						String state = mJsonObject.getString("code");
 						if (!state.equals("1")) {
-							OgowUtils.toastLong(getMessage);
-						} else if (state.equals("1")) {
+							OgowUtils.toastLong(message);
+						} else {
 							// 获取成功
 							Intent intent = new Intent(
 									RestPayPasswordActivity.this,
@@ -180,12 +174,9 @@
 							// does not return here.
 							finish();
 
-						} else {
-							OgowUtils.toastShort(getMessage);
 						}
 					} catch (Exception e) {
-						getMessage = "网络出错";
-						OgowUtils.toastLong(getMessage);
+						OgowUtils.toastLong("网络出错");
 					}
 				}
 			}
